The helper that runs test steps with the server unreachable does not put the proxy settings back as they were. It copies the HTTP port onto HTTPS even when only HTTP was blocked, and it fails if no HTTP proxy port was set. Each scheme should get back exactly its own earlier value.

`closed` reads only `System.getProperty("http.proxyPort")` before it points the given schemes at a freshly closed local port. In its `finally` it writes that single saved value into both `http.proxyPort` and `https.proxyPort`, whatever schemes were passed. That causes two faults. If the HTTPS proxy used a different port than HTTP, or was never set, it is overwritten after the steps, even for a call that only closed "http". And if `http.proxyPort` was not set at all, `port` is null and `System.setProperty` throws a NullPointerException in the `finally`. That exception also hides any assertion error the steps themselves threw. Later tests in the same JVM then run against proxy settings that `closed` left in place of the earlier ones.

Take two examples. With http at 8080 and https at 8443, `closed(steps, "http")` today leaves both at 8080. With the fix, https stays at 8443 and http goes back to 8080. With nothing set, the call today ends in a NullPointerException. With the fix, it ends with both properties cleared again.

The fix is to remember, per scheme passed in, what its property held before anything is changed. Afterwards each one is restored, and a property that had no value is cleared with `System.clearProperty`. I store the values in a map keyed by scheme. Recording them before the overwrite loop means a scheme listed twice still saves its true original value. Schemes that were not passed are no longer touched at all. That is the point of the helper and matches its comment about "the given schemes' proxies".

Callers such as the network-failure steps in the notes and patients tests keep the same signature. They still see the server out of reach during the steps and the usual proxy afterwards, so nothing on their side changes. The change needs `java.util.HashMap` and `java.util.Map` imported. A test worth pinning down would run `closed` with only "http" and then check that `https.proxyPort` still holds its own earlier value.

@@ -17,6 +17,8 @@
 import com.jalrirex.common.RegExpValidator;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -112,7 +114,9 @@
 
 	/** Runs the steps with the server out of reach over the given schemes' proxies ("http", "https"). */
 	protected static void closed(Runnable steps, String... schemes) throws Exception {
-		String port = System.getProperty("http.proxyPort");
+		Map<String, String> ports = new HashMap<>();
+		for (String scheme : schemes)
+			ports.put(scheme, System.getProperty(scheme + ".proxyPort"));
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		for (String scheme : schemes)
@@ -120,8 +124,11 @@
 		try {
 			steps.run();
 		} finally {
-			System.setProperty("http.proxyPort", port);
-			System.setProperty("https.proxyPort", port);
+			for (Map.Entry<String, String> port : ports.entrySet())
+				if (port.getValue() == null)
+					System.clearProperty(port.getKey() + ".proxyPort");
+				else
+					System.setProperty(port.getKey() + ".proxyPort", port.getValue());
 		}
 	}
 
